The option row always lays its entries out five to a row. The cell width and the icon size and crop are all computed as a fifth of the screen width, less 13 dp on each side. A screen that wants four or six options per row cannot reuse this adapter.

Please make the number of columns configurable when the adapter is created. Keep five as the default so existing screens look exactly as they do now.

Today the divisor 5 is hard-coded in three places that must agree. The HeaderHolder constructor divides the screen width, minus twice 13 dp, by 5 to size the item view. It then repeats that division, subtracts twice 10 dp and caps the result at 50 dp to size the avatar. bindHeaderHolder repeats the same arithmetic with `/ 5`, so the URL passed to `ImageUrlUtils.centerCropUrl` asks for a crop of exactly the avatar's size. Nothing ties these copies together, and nothing lets a caller choose another count. The layout manager's span count, probably set where the adapter is attached, already has to match this 5 silently.

I want a column count fixed at construction. A no-argument constructor delegates to a default of five. That keeps every caller that uses the implicit constructor today working unchanged. Every `/ 5` becomes a division by the stored count. The HeaderHolder is a non-static inner class, so it reads the field directly without a new parameter.

A setter was the other option. But the holder constructor bakes the cell size into layout params once, so a count that changed after holders exist would leave old holders at the old width. A final field avoids that whole class of mismatch. I'm not pulling the repeated width arithmetic into a helper. That would be a refactor beyond the feature, and the two sites already use slightly different context sources.

A count below one would divide by zero or produce negative widths. The constructor rejects it with an IllegalArgumentException that includes the value. Large counts get no special handling: the existing cap only lowers the avatar to 50 dp, so a large enough count can still make it zero or negative. The caller stays responsible for giving its grid the same span count. The file header comment says "one fifth", so it needs rewording to mention the column count and its default. The worked example in bindHeaderHolder stays correct once it is labelled as the five-column case.

Take a 1080 px screen where dp2px gives 39 for 13, 30 for 10 and 150 for 50. With the default, the cell is (1080 - 78) / 5 = 200 px and the avatar is 200 - 60 = 140 px, the same as now. With four columns the cell becomes 1002 / 4 = 250 px, and 250 - 60 = 190 is capped to 150. Both the view and the crop request then use 150. A test should check that the default constructor yields the five-column sizes. It should also check that four columns gives 250 and 150 on that screen, and that a count of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Shows option entries, each with a circular icon and a name, in cells one fifth as wide as the
- * screen minus 13 dp on each side. The HeaderHolder constructor fixes the cell and icon sizes.
+ * Shows option entries, each with a circular icon and a name, in cells whose width is the screen
+ * minus 13 dp on each side divided by the column count, five unless the adapter is constructed
+ * with another. The HeaderHolder constructor fixes the cell and icon sizes.
  * bindHeaderHolder repeats the icon calculation so the image URL requests exactly that crop. A
  * throttled click runs the option through an ActionChain behind a login precondition before
  * Navigator opens it. items is read on every bind and count, so positions must stay within its
@@ -31,7 +32,24 @@
 import java.util.List;
 
 public class HomeOptionAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<OptionEntity> items;
+    private final int columnCount;
+
+    public HomeOptionAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The count should match the span count of the grid this adapter is shown in.
+     */
+    public HomeOptionAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,10 +78,11 @@
         // them.
         if (entity != null) {
             holder.nameView.setText(items.get(position).getValue());
-            // Example: on a 1080 px screen, with dp2px giving 39 for 13, 30 for 10 and 150 for 50,
-            // the cell is (1080 - 78) / 5 = 200 px, integer division dropping the remainder of
-            // 1002 / 5. Subtracting 60 gives 140, which stays under the 150 cap.
-            int width = (DensityUtils.getScreenWidth(holder.avatarView.getContext()) - margin * 2) / 5;
+            // Example: with the default five columns on a 1080 px screen, with dp2px giving 39 for
+            // 13, 30 for 10 and 150 for 50, the cell is (1080 - 78) / 5 = 200 px, integer division
+            // dropping the remainder of 1002 / 5. Subtracting 60 gives 140, which stays under the
+            // 150 cap.
+            int width = (DensityUtils.getScreenWidth(holder.avatarView.getContext()) - margin * 2) / columnCount;
             width -= 2 * gap;
             final int avatarWidth = width > DensityUtils.dp2px(50) ? DensityUtils.dp2px(50) : width;
             ImageDisplayUtils.displayCircleImage(
@@ -112,12 +131,12 @@
             // Inflating with the RecyclerView as root gives the view RecyclerView.LayoutParams,
             // which the cast below needs to set the 10 dp top margin.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (DensityUtils.getScreenWidth(nameView.getContext()) - DensityUtils.dp2px(13) * 2) / 5;
+            layoutParams.width = (DensityUtils.getScreenWidth(nameView.getContext()) - DensityUtils.dp2px(13) * 2) / columnCount;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ((RecyclerView.LayoutParams) layoutParams).setMargins(0, DensityUtils.dp2px(10), 0, 0);
             view.setLayoutParams(layoutParams);
             //调整头像尺寸使其适配
-            int avatarWidth = (DensityUtils.getScreenWidth(avatarView.getContext()) - DensityUtils.dp2px(13) * 2) / 5;
+            int avatarWidth = (DensityUtils.getScreenWidth(avatarView.getContext()) - DensityUtils.dp2px(13) * 2) / columnCount;
             avatarWidth -= DensityUtils.dp2px(10) * 2;
             avatarWidth = avatarWidth > DensityUtils.dp2px(50) ? DensityUtils.dp2px(50) : avatarWidth;
             ViewGroup.LayoutParams layoutParams1 = avatarView.getLayoutParams();
